Several cases in the MainActivity tests check less than their comments and names promise, so they would pass over real regressions. The file-provider case says files from both the cache and the files folder can be read back, yet only the first URI is read. The forced-package call's answer and chat URI go unchecked. The "handed out once" rule is proven only for the first incoming file. The missing-phone error is shown only with nothing installed. Each of these should be asserted as described, and provider streams should be read without leaking them.

This test drives MainActivity through Start.send and reads the results from Robolectric shadows. Most of its cases carry a comment that says what the channel should do, followed by assertions. In several places the assertions cover only part of what the comment says. That is the bug: a regression in the missing part would still leave the test green, and the comment would suggest it is covered.

The clearest case is the file-provider test. Its comment says paths in both the cache folder and the files folder get provider URIs that the resolver can read back. The code reads back only streams.get(0), the PDF from the cache folder, and checks only the authority of streams.get(1), the PNG from the files folder. If the provider configuration lost the files-path entry, or mapped it to the wrong folder, the second URI could still carry the "zalrara.tmtn.co.fileprovider" authority. Opening it would then fail or return the wrong bytes, and nothing here would notice. So the second stream has to be read back too, and should yield "png". For symmetry, the first stream's authority should be checked as well. Today a URI from some other authority that happened to resolve would pass.

The same line has a smaller flaw. It calls openInputStream(...).readAllBytes() inline and never closes the stream. Once two streams are read, I do not want to repeat that leak, so I am adding a small helper next to the existing file helper. It opens the URI through the activity's content resolver inside try-with-resources, asserts that a stream came back (so a null from the resolver gives a clear failure instead of a NullPointerException), and returns the bytes. The helper needs an import of java.io.InputStream. Both reads go through it. The test method already declares throws Exception, so the helper's checked exceptions need no other change.

I thought about putting the second read inline beside the first instead. That would double the leak and repeat the long resolver chain, and a file-based helper like the existing file() is already the pattern in this class. The new helper follows that pattern.

The test already assumes the stream order matches the order of the paths it passes, since it expects "pdf" from index 0. So expecting "png" from index 1 adds no new assumption about ordering. With the current code, streams.get(1) is only compared by authority. With the new code it must also decode to the bytes written by file(activity.getFilesDir(), "shot.png", "png").

The second gap is in the direct-text case. After the first call, the comment says forcePackage overrides the package choice and the message may be left out. But the call with args("phone", "966", "forcePackage", "com.whatsapp") ignores its answer entirely. Only the package of the next started activity is compared. If the channel answered an error but still started something, or started an intent with a different action, the test would pass. I am asserting that this call answers true, as the first call does, that the started intent is ACTION_VIEW, and that its data string starts with "whatsapp://send?phone=966".

I deliberately use a prefix there and not a full string. The existing test pins the exact form only for a call that has a message ("whatsapp://send?phone=96650123&text=hi%20there"). What the URI looks like when the message is absent, whether it ends after the phone or carries an empty text parameter, is not something these lines establish. Pinning it would be guessing. The prefix still checks what the comment actually promises: a chat for that phone through the same scheme.

In that same test I also assert that no further activity was started after the forced call. getNextStartedActivity consumes one entry at a time. The first call's intent is taken right after it, and the forced call's intent right after that. So a null at the end shows each sendDirect call started exactly one activity and not, for example, a view intent plus a fallback.

The third gap is in the incoming-file test. Its name and comments say the file is handed out once. That is shown for the first file: a second call answers, but with null. After onNewIntent delivers "next.csv", the test reads the new path once and stops. It neither checks that the copy lands in the cache folder, as it does for the first file, nor that a further call goes back to null. Both rules should hold for every incoming file, not only the one the activity launched with. A bug where onNewIntent reset the state so that the file is handed out forever would pass today. I reuse the existing again variable and check answered is true and value is null, the same pair of assertions the first half uses.

For the example values, under the present lines the fresh-file half checks only that the returned path holds "second". Under the new lines that path must also start with activity.getCacheDir().getPath(), and the following getIncomingFilePath call must come back as an answered null.

The fourth gap is in the error case. Its comment argues that parameters are checked before the package, because a missing phone gives INVALID_PARAMS even with nothing installed. That only shows the order in one setup. It says nothing about the ordinary situation where a chat package is installed and the caller forgets the phone. If that path instead started a chat with an empty number, nothing here would catch it. I launch a second activity with launchWith("com.whatsapp"), send args("message", "hi"), expect "INVALID_PARAMS", and expect no started activity on that activity's shadow. Using a separate activity variable keeps the earlier assertions about the empty install untouched.

None of this changes what the existing assertions check. Every current check stays, the helper only replaces how the first stream is read, and the comments are widened where they now describe more than before. The wakelock and speech cases already assert what their comments claim, apart from the "partial" in the wakelock test's name. I am leaving that alone, because confirming the lock type would depend on shadow details this file does not already use.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,14 @@
         File file = new File(folder, name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /** Reads a URI back through the activity's content resolver and closes the stream. */
+    private static byte[] readBack(MainActivity activity, Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertTrue("no stream for " + uri, in != null);
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -88,7 +97,12 @@
         // A new VIEW intent sets a fresh incoming file, which the next call hands out.
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file(opened.getParentFile(), "next.csv", "second"))));
         path = (String) Start.send(activity, "zalrara.tmtn.co/file_intent", "getIncomingFilePath", null).value;
+        assertTrue(path.startsWith(activity.getCacheDir().getPath()));
         assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(path).toPath()));
+        // The fresh file is handed out only once as well: the next call answers null.
+        again = Start.send(activity, "zalrara.tmtn.co/file_intent", "getIncomingFilePath", null);
+        assertTrue(again.answered);
+        assertNull(again.value);
     }
 
     @Test
@@ -106,9 +120,15 @@
         // With both packages installed, the chat opens in the second one.
         assertEquals("com.whatsapp.w4b", chat.getPackage());
 
-        // forcePackage overrides that choice, and the message may be left out.
-        Start.send(activity, WHATSAPP, "sendDirect", args("phone", "966", "forcePackage", "com.whatsapp"));
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        // forcePackage overrides that choice, and the message may be left out. The call still
+        // answers true and opens a chat for the given phone.
+        assertEquals(true, Start.send(activity, WHATSAPP, "sendDirect", args("phone", "966", "forcePackage", "com.whatsapp")).value);
+        Intent forced = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forced.getAction());
+        assertTrue(forced.getDataString().startsWith("whatsapp://send?phone=966"));
+        assertEquals("com.whatsapp", forced.getPackage());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +146,10 @@
         assertEquals(2, streams.size());
         // Paths in both the cache and the files folder get provider URIs that the resolver can
         // read back.
-        assertArrayEquals("pdf".getBytes(), activity.getContentResolver().openInputStream(streams.get(0)).readAllBytes());
+        assertEquals("zalrara.tmtn.co.fileprovider", streams.get(0).getAuthority());
+        assertArrayEquals("pdf".getBytes(), readBack(activity, streams.get(0)));
         assertEquals("zalrara.tmtn.co.fileprovider", streams.get(1).getAuthority());
+        assertArrayEquals("png".getBytes(), readBack(activity, streams.get(1)));
         assertEquals("image/*", share.getType());
         assertEquals("bill", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("96650@s.whatsapp.net", share.getStringExtra("jid"));
@@ -143,6 +165,12 @@
         // are checked before the package. Neither error starts an activity.
         assertEquals("INVALID_PARAMS", Start.send(activity, WHATSAPP, "sendDirect", args("message", "hi")).errorCode);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With a chat package installed, a missing phone is still INVALID_PARAMS and starts
+        // nothing.
+        MainActivity installed = launchWith("com.whatsapp");
+        assertEquals("INVALID_PARAMS", Start.send(installed, WHATSAPP, "sendDirect", args("message", "hi")).errorCode);
+        assertNull(shadowOf(installed).getNextStartedActivity());
     }
 
     @Test
